The Mine tab tile tests repeat the same steps in slightly different ways. Each test taps a tile and then waits for texts on the screen it opens, but each test writes that wait by hand. The notice test even re-taps the tile on every poll, while the recipe and questionnaire tests tap only once. The two view-tree searches each walk the tree separately, and the RecyclerView search walks a matching branch twice. Laying out a list and taking its first row is also written twice. Make these tests share one way of doing each step, so they behave alike and read more simply. No check may be lost.

Each test in this class has the same shape. It seeds rows through MineTilesRoutes for the school made in signIn, opens a tile by name through tile, and waits until the opened screen shows certain texts. The waiting part is spelled out by hand three times, and it differs each time. The notice test writes Ui.await(() -> shows(tile("园内通知"), "放假通知")), so tile runs inside the polled condition. The recipe test stores tile("宝宝食谱") in a local and polls shows on it. The questionnaire test stores tile("问卷调查") and chains three shows calls with &&.

The notice form is the odd one out, and the difference matters. Because tile sits inside the lambda, every poll that comes back false taps the tile again. That means another changeDataSet on the Mine grid, another layout and performClick, another drain of started intents and another Ui.open of PersonalAddActivity. If the notice list fills a moment late, the test opens a stack of notice screens and checks only the newest one. The other two tests tap once and then wait for that one screen to fill in. Those two are clearly what is meant, since the screen that tile returns is the one whose contents should appear.

So I want one helper that opens a tile once and then waits until its screen shows every text given. It returns the root so the recipe test can keep working with it. I will call it tileShowing(String name, String... texts). Its body is tile(name) once, then Ui.await over Arrays.stream(texts).allMatch(t -> shows(root, t)), then return root. With varargs, the questionnaire wait becomes tileShowing("问卷调查", "春游", "秋游", "40%"). The notice wait becomes tileShowing("园内通知", "放假通知"). The recipe lines become list(tileShowing("宝宝食谱", "番茄炒蛋")). No check is dropped. The title assertion still runs inside tile, and every text that was awaited before is still awaited, in the same await. For the notice test the title is now asserted once instead of on every retry. That is the same check made on the one screen the test actually uses. The lambda captures only root and texts, which are both effectively final, and shows is static, so the lambda compiles as it is. Arrays needs a new import next to the existing Collections import.

The second duplication is in the view-tree helpers. shows and list each carry their own depth-first loop over ViewGroup children, and they differ only in what they are looking for. list also has the flaw its own comment admits. When list(child) is non-null it calls list(child) again to return it, so the matching branch is searched twice. That doubling repeats at every level on the way down. A RecyclerView that sits d levels below the root passed in is reached 2^d times. At three levels deep that is 8 walks of the same chain instead of 1. The search still gives the right answer, but it is wasteful and harder to follow than it needs to be.

I will fold both searches into one private static find(View v, Predicate<View> test). It returns v when the test accepts it. Otherwise, if v is a ViewGroup, it recurses into each child in order, keeps the result in a local, and returns it on the first non-null. If nothing matches it returns null. shows then becomes find with a predicate that accepts only a TextView whose whole text equals the string, compared as != null. list becomes a cast of find with x instanceof RecyclerView. This needs java.util.function.Predicate, which is in the standard library. The file already relies on lambdas, so the language level supports it.

The meaning of each helper must stay exactly the same. Under the present shows, a TextView reading "40" checked against "40%" does not match, because the test is text.equals on the whole string. The predicate I pass keeps that same equals, so "40" still fails and "40%" still passes. A substring still does not count, as the javadoc promises. The order is unchanged too. The root itself is tested first, then children from index 0 upward, each child's subtree fully before the next child. So list still returns the first RecyclerView in depth-first order, and it returns null when there is none, as before.

One edge case is worth care. The present shows tests instanceof TextView before it looks at children, and a TextView is never a ViewGroup, so no node is skipped. In find the test runs on every node, ViewGroup or not. A TextView subclass that also happened to be a ViewGroup is not something the platform has, so that case cannot change anything. For list, a RecyclerView is itself a ViewGroup. In both the old code and the new code the root check returns before descending, so a RecyclerView nested inside another one is never preferred over the outer one.

The third repetition is the layout step. In tile the code calls layout(m.recyclerView) and then m.recyclerView.getChildAt(0). In the recipe test it calls layout(rv) and then rv.getChildAt(0). Both call sites need the same thing: a RecyclerView forced through a 1080 by 1920 measure and layout, then its first child. The comment explaining why, that an unlaid RecyclerView has no child views, sits only at the tile call site. I will replace layout(View) with firstRow(RecyclerView rv). It does the same two measure specs and the same layout(0, 0, 1080, 1920), then returns rv.getChildAt(0). The explanation moves into its javadoc. layout is private and both of its callers were RecyclerViews, so narrowing the parameter type breaks nothing.

firstRow returns View, not ViewGroup. The row of KindergartenAdapter is probably a layout, but tile only needs performClick, which is on View, so there is no reason to bet on the row's type. The recipe test already casts the row to ViewGroup before taking child 2, and it keeps that cast, wrapped around firstRow(rv). So the click path is unchanged: the first child of the third child of the first row, followed by the positive button of the latest dialog. The comment above that click still holds. It still says laying out the recipe list creates its first row, and firstRow is where that now happens.

The file's header comment names the helpers. It says shows and list walk the view tree depth first and that layout forces the 1080 by 1920 pass. Once layout is gone and the walk is shared, that sentence is wrong. I will reword it to say that shows and list share one depth-first walk, and that firstRow forces the pass so a RecyclerView's first row exists before it is clicked. The javadoc on list, which says a matching child subtree is searched twice, is also false now. I will shorten it to say it returns the first RecyclerView in depth-first order, or null. The tile comment about getChildAt(0) returning null without a layout leaves the call site together with the call it described.

I considered going further and having tileShowing also return the list, or a helper that opens a tile and deletes its first row. Only the recipe test does either of those things, so a shared helper for them would merely move code. I also considered leaving tile inside the await for the notice test, on the guess that re-tapping was deliberate. Nothing in that test depends on a second tap, though. The dish is added only after the notice check, and each later step opens its own screen through tile. The two sibling tests show that one tap followed by waiting is enough for these screens.

As an example, take the questionnaire test as it stands. The await polls shows(q, "春游") && shows(q, "秋游") && shows(q, "40%"). Each shows walks the screen, short-circuiting at the first miss. Under the new lines, allMatch over {"春游", "秋游", "40%"} does the same walks in the same order and stops at the same first miss. It is true exactly when the old condition is true, and tile has run exactly once either way. In the notice test with the notice already loaded, the old code taps once and succeeds on the first poll, and so does the new code. With the notice loading late, the old code taps once per poll while the new code taps once and keeps polling that screen.

To confirm the refactor, I would check that both tests still pass and still reach their final checks. Those are the "删除成功" toast, the empty dish rows in MineTilesRoutes.dishes for school.oid, and an adapter count of 0. The questionnaire test must still require the literal "40%", and the notice test must still assert the title "园内通知" through tile. A good cross-check is to drop a text from a seeded row, for example "秋游". tileShowing should then time out in the same way the hand-written await did. That shows the varargs wait checks every text rather than only the first one.

@@ -4,8 +4,8 @@
  * KindergartenAdapter, taps it, and checks that the PersonalAddActivity it starts shows those
  * entries. signIn seeds the store, user, school and child before HomeActivity is built, and waits
  * until the stored school id matches, so tile can reach the Mine fragment. The shows and list
- * helpers walk the view tree depth first, and layout forces a 1080 by 1920 pass so RecyclerView
- * rows exist before they are clicked.
+ * helpers share one depth-first walk of the view tree, and firstRow forces a 1080 by 1920 pass so
+ * a RecyclerView's first row exists before it is clicked.
  */
 package com.bralelix.mellevel.component.home;
 
@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /** The Mine tab's notice, recipe and questionnaire tiles (the grid lists none of them; each test puts one in it). */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +89,7 @@
         KindergartenBean t = new KindergartenBean();
         t.setName(name);
         ((KindergartenAdapter) m.recyclerView.getAdapter()).changeDataSet(false, Collections.singletonList(t));
-        // Until a RecyclerView is measured and laid out it has no child views, so without this
-        // getChildAt(0) below would return null.
-        layout(m.recyclerView);
-        m.recyclerView.getChildAt(0).performClick();
+        firstRow(m.recyclerView).performClick();
         // getNextStartedActivity removes each intent it returns, so intents for other activities
         // are used up and skipped until one targets PersonalAddActivity; that one is left in
         // Ui.last.
@@ -102,46 +101,67 @@
         return root;
     }
 
-    private static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+    /**
+     * The tile named so, tapped as tile does, once its screen shows every one of the texts; the
+     * tile is tapped only once, however long the wait.
+     */
+    private View tileShowing(String name, String... texts) {
+        View root = tile(name);
+        Ui.await(() -> Arrays.stream(texts).allMatch(t -> shows(root, t)));
+        return root;
+    }
+
+    /**
+     * The first row of rv. Until a RecyclerView is measured and laid out it has no child views,
+     * so this forces a 1080 by 1920 pass before reading its first child, which would otherwise be
+     * null.
+     */
+    private static View firstRow(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.getChildAt(0);
+    }
+
+    /**
+     * Returns the first view, in depth-first order starting with v itself, that the test accepts,
+     * or null; each subtree is searched once.
+     */
+    private static View find(View v, Predicate<View> test) {
+        if (test.test(v)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), test);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
      * Matches only a TextView whose whole text equals the string; a substring does not count.
      */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        return find(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString())) != null;
     }
 
     /**
-     * Returns the first RecyclerView in depth-first order, or null; a matching child subtree is
-     * searched twice, once to test it and once to return its result.
+     * Returns the first RecyclerView in depth-first order, or null.
      */
     private static RecyclerView list(View v) {
-        if (v instanceof RecyclerView) return (RecyclerView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (list(((ViewGroup) v).getChildAt(i)) != null) return list(((ViewGroup) v).getChildAt(i));
-        return null;
+        return (RecyclerView) find(v, x -> x instanceof RecyclerView);
     }
 
     @Test
     public void noticesAndRecipesListTheSchoolsEntriesAndADishIsDeleted() {
         // The key and value pairs after the school oid become one notice row for this school.
         MineTilesRoutes.add(MineTilesRoutes.notices, school.oid, "title", "放假通知", "text", "周五放假", "creater_name", "王园长", "createtime", "2026-12-01");
-        Ui.await(() -> shows(tile("园内通知"), "放假通知"));
+        tileShowing("园内通知", "放假通知");
 
         // The dish is added only after the notice screen has been checked, and the recipe tile
         // then opens its own screen.
         MineTilesRoutes.add(MineTilesRoutes.dishes, school.oid, "name", "番茄炒蛋", "image_id", "");
-        View recipes = tile("宝宝食谱");
-        Ui.await(() -> shows(recipes, "番茄炒蛋"));
-        RecyclerView rv = list(recipes);
+        RecyclerView rv = list(tileShowing("宝宝食谱", "番茄炒蛋"));
         // Laying out the recipe list creates its first row; the first child of that row's third
         // child is the control clicked next.
-        layout(rv);
-        ((ViewGroup) ((ViewGroup) rv.getChildAt(0)).getChildAt(2)).getChildAt(0).performClick();
+        ((ViewGroup) ((ViewGroup) firstRow(rv)).getChildAt(2)).getChildAt(0).performClick();
         // Confirms the dialog that the click opened; the toast and the store checks below depend
         // on this confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -158,7 +178,6 @@
         // expects the 40 to be shown as the text 40%.
         MineTilesRoutes.add(MineTilesRoutes.options, school.oid, "vote_desc", "春游", "percent", 0);
         MineTilesRoutes.add(MineTilesRoutes.results, school.oid, "vote_desc", "秋游", "percent", 40);
-        View q = tile("问卷调查");
-        Ui.await(() -> shows(q, "春游") && shows(q, "秋游") && shows(q, "40%"));
+        tileShowing("问卷调查", "春游", "秋游", "40%");
     }
 }
